The adapter only receives its Consulta records once, through the constructor. When a new set of records arrives, for example after another query, the only option is to build and attach a new adapter. Callers need a way to swap the list and refresh the RecyclerView.

Today the constructor stores the list reference, and getItemCount simply returns items.size(). Nothing else ever writes the field. The comment on items already warns that the adapter must be notified after the caller changes the list. But a caller that holds a different list, such as a fresh result set built the way the Consulta lists are built elsewhere with the twenty-eight-argument constructor, has only one option. It has to create a second adapter and set it on the RecyclerView again, which throws away the view state the RecyclerView keeps for the adapter.

I plan to add a small public method that assigns a new list and calls notifyDataSetChanged, which RecyclerView.Adapter provides. I considered letting callers clear the old list and addAll into it, since the adapter shares the reference. That depends on the caller keeping hold of the original list and on that list being mutable. It also leaves notifying to each call site. A setter keeps the adapter responsible for its own refresh. Finer notifications such as notifyItemRangeChanged would need a diff between old and new records, and Consulta offers no equality to base one on. A full data-set change is the honest signal here.

The new list is kept by reference, the same way the constructor keeps it, so the behaviour stays consistent. I am not adding a null check. Passing null behaves exactly as it does for the constructor and fails later in getItemCount. The field comment needs rewording so it names both places that assign the reference, and so it makes clear that only in-place edits still need a manual notification.

As an example, suppose an adapter is built with five Consulta records. Today getItemCount returns 5 until a new adapter replaces it. With the new method, passing a list of two records makes getItemCount return 2, and observers receive a data-set-changed notification. Passing an empty list gives 0. A test should register an AdapterDataObserver and check two things: that onChanged fires exactly once per replacement, and that the count matches the size of the new list.

@@ -20,8 +20,9 @@
 
     private Context context;
     /**
-     * The constructor assigns this reference without copying the list, so later edits to the
-     * caller's list change the reported count. The adapter must be notified after such edits.
+     * The constructor and setItems assign this reference without copying the list, so later edits
+     * to the caller's list change the reported count. The adapter must be notified after such
+     * in-place edits; setItems sends that notification on its own.
      */
     private List<AdapterPmvC1Fotos_25.Consulta> items;
 
@@ -47,6 +48,15 @@
     public int getItemCount() {
         // With five Consulta records in the list this returns 5; an empty list yields 0 rows.
         return items.size();
+    }
+
+    /**
+     * Replaces the records shown by the adapter and refreshes the RecyclerView. The given list is
+     * kept by reference, like the one passed to the constructor.
+     */
+    public void setItems(List<AdapterPmvC1Fotos_25.Consulta> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
